The label room screen does work that cannot change what it shows. A page that comes back with no rooms still goes through the room tag and owner contact lookups before the load finishes. A load that brings no new rooms still starts a tag write. An activity config update rebuilds and republishes the whole display list even when there were no configs before and there are none now. Please skip the work in these cases, so that empty pages finish sooner and observers of the display list are not notified for nothing. Loaded rooms, paging values and the initial empty state must stay as they are.

I start with genNextList, because it decides how long a page load takes. Once the room response is there, the code derives roomIdList and ownerList from it and then waits in awaitBoth for RoomTagHelper.getTags and for getContactInfoMap. It does this whatever the size of the page. The load therefore cannot finish before the slower of the two lookups has finished, even when both of them receive an empty list.

An empty page is an ordinary result: a label may have no rooms at all, or the last request of a scroll may find nothing left. Take a response with zero rooms and hasMore equal to false. Under the present lines, both id lists are empty, both lookups are awaited, and the final map over zero rooms yields an empty list. Under the new lines, the size is logged and the method immediately returns a LoadRequest with the same pageToken, an empty list and hasMore equal to false. The caller gets the same values without the wait.

I want the check in genNextList itself and not inside the lookups. Whether getTags or getContactInfoMap already return early for an empty list would have to be checked in each of them, and other callers may depend on how they behave. Here the knowledge is local: with no rooms, no tag or contact can end up in any item. An early return also makes the surrounding let block pointless, so I take the room list into a local, pageRooms, and let the remaining steps follow at method level. For a page that has rooms, the lookups, their arguments and the fields of each UuLabelRoomItem are the same as before.

The second case is in updateList. It always calls viewModelScope.launch and only looks at subNewList inside the coroutine. With null, a coroutine starts and does nothing. With an empty list, associate gives an empty map, and because that map is not null, updateRoomTags is called with it. Such a call probably writes nothing, but it still goes to the repository, and anything that reacts to writes there may do work for it.

I move the decision in front of the launch, so that neither null nor an empty list starts a coroutine. A page with two rooms still produces a map of two room ids to their roomTagType values, and that map still goes to updateRoomTags from a separate coroutine. Rooms whose tag is null stay in the map, because a null tag may be how an outdated tag gets cleared. The call to super.updateList stays outside the condition, since the base class has to hear about empty and null pages too.

The third case is the config source of listLD. Each time extraRoomsLiveData delivers a value, the handler assigns a fresh result of buildList, and each assignment notifies the observers. UuLabelRoomFragment gets this view model through ViewModelFactory and probably hands the list to an adapter, so a needless notification most likely costs a pass over the rows as well. Configs only ever appear as a single RoomListItem at the top. If that item is not there now and the new config list is null or empty, a rebuild can only give the same content again.

Suppose 40 rooms are on display without a RoomListItem, and an update delivers an empty config list. Today the handler builds another list for the same 40 rooms and publishes it. With the new condition, needsRebuild sees a list that is not null, an empty config list, and a first element that is a room item, so it returns false and nothing is published. If the same update delivers 2 configs, it returns true and the RoomListItem appears above the rooms as it does now.

Two situations must not be swallowed by that condition. The first is the very first delivery: listLD may have no value yet, and an empty config list is then what makes the list with EmptyState(false) appear before any room has loaded. For this reason a null current value always leads to a rebuild. The second is the disappearance of configs. If a RoomListItem is on display and the update is empty, the first element is still a RoomListItem, so the list is rebuilt without it.

I considered comparing the old and new config lists and skipping every equal update. That goes further, but it depends on CommonActivityConfig having a meaningful equals, and on the fetcher never changing a list in place and handing out the same instance again. Both would have to be checked elsewhere. The narrower rule needs neither: every update that delivers configs still rebuilds, at the price of an occasional rebuild for identical configs.

I also prefer to put the condition in the listLD handler over suppressing the post to extraRoomsLiveData. That field is public, and its observers keep receiving every update this way. The rule needs no extra state either, because the current value of listLD already shows whether a RoomListItem is at the top. The dataLiveData source keeps rebuilding on every delivery, so a room change that arrives together with an empty config update is not lost: the data source publishes it by itself.

Observers of listLD can notice one difference: they no longer get a callback for a config update that leaves the content alone. An observer that used such a callback as a general signal would miss it, but room loads still publish every time. Three comments become inaccurate and have to follow: the file header, the remark above listLD, and the updateList description that mentions only a null subNewList.

Tests should pin down each skipped case next to its neighbour. An empty page keeps pageToken and hasMore and calls neither lookup, while a page with one room calls both. Null and empty subNewList never reach updateRoomTags, yet super.updateList still runs. For listLD, an empty first delivery publishes the empty state, a second empty delivery publishes nothing, a delivery with configs publishes the RoomListItem, and a following empty delivery takes it away again.

@@ -2,8 +2,9 @@
  * Loads one label's rooms page by page through the base loader, adds each room's tags and owner
  * contact info, and joins the result with a list of activity configs into one display list. The
  * configs are read once at construction and read again each time the fetcher's listener fires. The
- * listener is removed in onCleared. listLD is rebuilt by buildList whenever the loaded data or the
- * configs change. Paging needs labelId to be set first, or every page load returns null.
+ * listener is removed in onCleared. listLD is rebuilt by buildList whenever the loaded data changes,
+ * and on a config update unless there were no configs before and there are none now. Paging needs
+ * labelId to be set first, or every page load returns null.
  */
 package com.yy.huanju.mainpage.mainuu.label
 
@@ -47,15 +48,18 @@
     }
     val extraRoomsLiveData = MutableLiveData<List<CommonActivityConfig>>()
 
-    // Rebuilt whenever either the loaded rooms or the extra entries change.
+    // Rebuilt whenever the loaded rooms change, and on each update of the extra entries that can
+    // change what the list shows.
     val listLD: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
         // Both sources call the same builder, so the list always combines the latest rooms with
         // the latest configs, whichever source changed.
         addSource(dataLiveData) {
             value = buildList(this@UuLabelRoomVM)
         }
-        addSource(extraRoomsLiveData) {
-            value = buildList(this@UuLabelRoomVM)
+        addSource(extraRoomsLiveData) { extraRooms ->
+            if (needsRebuild(value, extraRooms)) {
+                value = buildList(this@UuLabelRoomVM)
+            }
         }
     }
 
@@ -79,20 +83,21 @@
 
     /**
      * Only the newly loaded page, subNewList, has its tags written to the repository; a null
-     * subNewList writes nothing.
+     * or empty subNewList writes nothing.
      */
     override fun updateList(
         newList: List<UuLabelRoomItem>,
         subNewList: List<UuLabelRoomItem>?,
         loadPageNext: Boolean
     ) {
-        // The tag write runs in its own coroutine, so super.updateList below does not wait for it.
-        viewModelScope.launch {
-            subNewList
-                ?.associate { it.roomInfo.roomId to it.roomTagType }
-                ?.let {
-                    Repositories.dataRepository.updateRoomTags(it)
-                }
+        // Without new rooms there are no tags to write, so no coroutine is started.
+        if (!subNewList.isNullOrEmpty()) {
+            // The tag write runs in its own coroutine, so super.updateList below does not wait for
+            // it.
+            viewModelScope.launch {
+                val roomTags = subNewList.associate { it.roomInfo.roomId to it.roomTagType }
+                Repositories.dataRepository.updateRoomTags(roomTags)
+            }
         }
         super.updateList(newList, subNewList, loadPageNext)
     }
@@ -125,26 +130,31 @@
         }
         val roomDatas = result.data
 
-        val rooms: List<UuLabelRoomItem> = roomDatas.rooms.let {
-            AppLogger.i("UuLabelRoomVM", "genNextList, size:${it.size}")
-            val roomIdList = it.map { room -> room.roomInfo.roomId }
-            val ownerList = it.map { room -> room.roomInfo.ownerUid }
-            // Both lookups are awaited together. When no UserInfoApi is registered, contacts is
-            // null, and every item then gets a null contact.
-            val (tags, contacts) = awaitBoth(
-                { RoomTagHelper.getTags(roomIdList, false, 0) },
-                {
-                    ServiceLocator.get(UserInfoApi::class.java)?.getContactInfoMap(ownerList)
-                },
+        val pageRooms = roomDatas.rooms
+        AppLogger.i("UuLabelRoomVM", "genNextList, size:${pageRooms.size}")
+        // An empty page has no tags or contacts to look up, so it is returned without waiting for
+        // either lookup.
+        if (pageRooms.isEmpty()) {
+            return LoadRequest(roomDatas.pageToken, emptyList(), roomDatas.hasMore)
+        }
+
+        val roomIdList = pageRooms.map { room -> room.roomInfo.roomId }
+        val ownerList = pageRooms.map { room -> room.roomInfo.ownerUid }
+        // Both lookups are awaited together. When no UserInfoApi is registered, contacts is null,
+        // and every item then gets a null contact.
+        val (tags, contacts) = awaitBoth(
+            { RoomTagHelper.getTags(roomIdList, false, 0) },
+            {
+                ServiceLocator.get(UserInfoApi::class.java)?.getContactInfoMap(ownerList)
+            },
+        )
+        val rooms: List<UuLabelRoomItem> = pageRooms.map { room ->
+            UuLabelRoomItem(
+                room.roomInfo,
+                room.roomExtra,
+                contacts?.get(room.roomInfo.ownerUid),
+                tags?.get(room.roomInfo.roomId)
             )
-            it.map { room ->
-                UuLabelRoomItem(
-                    room.roomInfo,
-                    room.roomExtra,
-                    contacts?.get(room.roomInfo.ownerUid),
-                    tags?.get(room.roomInfo.roomId)
-                )
-            }
         }
         // The response's pageToken and hasMore go into the request unchanged, together with the
         // rooms built above.
@@ -152,6 +162,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether a config update can change the shown list. It cannot when the update brings
+         * no configs and the list has no RoomListItem at the top. A list that was never built
+         * always needs building, so that the empty state appears.
+         */
+        private fun needsRebuild(
+            shownList: List<Any>?,
+            extraRooms: List<CommonActivityConfig>?
+        ): Boolean {
+            if (shownList == null || !extraRooms.isNullOrEmpty()) {
+                return true
+            }
+            return shownList.firstOrNull() is RoomListItem
+        }
+
         /**
          * All configs go into a single RoomListItem at the top of the list. For example, 2 configs
          * and no rooms give [RoomListItem, EmptyState(false)], while no configs and 3 rooms give
